The message center test leaves gaps around the second tab. It checks that the user's own message turns up after the tab is tapped, but it would still pass if system messages were mixed into that list, or the user's messages into the system one. It also answers that tab with a single message, and tries an expired login only on the first load.

Please make the test prove that the tabs stay separate in both directions, that several of the user's messages are all shown, and that a login expiring on the second tab also brings up the log-out prompt.

Both tabs of the message center load from the same path, /hdNotice/list, and only the type field tells them apart. The most likely mistake in such a screen is therefore a mix-up: the right request goes out, but rows land in the wrong list, or in both. A test of this screen should be strict about that above all, and at present it is not.

The present checks are all of the containsAll kind. The system view must contain 示例标题1, 示例内容1 and 示例标题2, and the view for the user's messages must contain 订单已发货 and 您的订单已发货. Nothing says what must be absent. Suppose the screen put the system rows into the second list as well, so that texts(mine) held 示例标题1, 示例内容1, 示例标题2, 订单已发货 and 您的订单已发货. The present assertion is true for that, and the test passes. With a further check that texts(mine) and the system texts are disjoint, the same list fails, and the failure message prints what was shown.

The reverse direction needs its own check. If the second answer were added to the system view too, the present lines would not notice, because they never look at that view again after the tap. I check that the system view shares nothing with the user's texts at that point. I do not demand that the system rows are still present there, because the screen may hide or clear that view when the other tab is open, and which of these it does is not something this test has settled. Absence of foreign rows holds in every one of those cases.

The single message in the second answer is the next weakness. A list that shows only its first row would satisfy the present test, since 订单已发货 is the only title it looks for. With a second message, 订单已签收 with the content 您的订单已签收, a screen that drops everything after the first row yields only the first two texts, and containsAll over four texts is false. The second message keeps the shape of the first, with title, content and issueTime, and its time is one day later, so the answer stays one the screen should already be able to read.

The expired login is covered only for the load on start: the answer with code -1 is set before the activity opens. A login can just as well run out while the user is reading the first tab, and then the request sent by the tap is the one that is refused. The two loads probably share their failure handling, but the test should not depend on that. So I add a case where the first load succeeds and only the second gets code -1.

That new case has to be sure which load raised the prompt. I therefore wait for the first request and check that the system rows are up before tapping. I prefer this to asserting that logOutShown() is false beforehand, since the tests so far only use that helper where the prompt is expected, and how it behaves with no dialog at all would have to be checked first. Seeing the system rows shows that the first answer was accepted, which is what matters here.

Two tests now need the same sequence: clear the recorded requests, set the answer, tap the tab, and confirm that the request carries type "1". The order matters, because without the reset, sent might return the request from the start instead of the one from the tap. I put the sequence in one small helper, openMine, together with the comment that explains the reset, and let it return the user's recycler view. The type check moves into it, so no check is lost and the expired case gains it as well.

The system texts are now used in three places, and the expired answer in two, so both become constants. I could have built the answers through a general notice builder, but only one answer carries messages, and the literal JSON shows plainly what the backend sends. Collections.disjoint from the standard library does the comparison without a hand-written loop, and it takes the result of texts as it is, since containsAll is already called on that result.

What the tests should pin down is then complete for this purpose: each list holds its own messages and none of the other's, several rows survive, and an expired login is noticed on either request. The existing expectations for the first request and for the expired login on start stay as strict as they are. The header comment should also say that the separation and the prompt apply to both tabs, because it is the place that sums up what the class promises.

@@ -2,7 +2,8 @@
  * Tests the message center, which loads both of its tabs from hdNotice/list and tells them apart
  * by the type field: "0" for system messages and "1" for the user's own. The first tab loads on
  * start with 8 rows. Tapping the other tab sends a new request, answered by a stub set after
- * Backend.reset. An expired login, code -1, must bring up the log-out prompt.
+ * Backend.reset. Neither tab may show the other's messages. An expired login, code -1, must
+ * bring up the log-out prompt in either tab.
  */
 package com.drasavan.kingbeans.mine.module.message_center;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MessageCenterTest {
+
+    /** Texts of the system rows in the answer that the backend gives by default. */
+    private static final List<String> SYSTEM_TEXTS = Arrays.asList("示例标题1", "示例内容1", "示例标题2");
+
+    private static final String EXPIRED = "{\"code\":-1,\"message\":\"登录失效\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -52,25 +60,45 @@
         assertEquals("8", sent.getString("showCount"));
         // System rows show each message's title and content.
         View system = center.findViewById(R.id.system_message_recycler_view);
-        assertTrue(texts(system).toString(), texts(system).containsAll(Arrays.asList("示例标题1", "示例内容1", "示例标题2")));
+        assertTrue(texts(system).toString(), texts(system).containsAll(SYSTEM_TEXTS));
 
-        // reset clears the recorded requests so that sent sees only the tab's request; the new
-        // answer gives that tab one message.
-        Backend.reset();
-        Backend.answer("/hdNotice/list", "{\"code\":0,\"message\":\"成功\",\"data\":{\"list\":[{\"title\":\"订单已发货\","
-                + "\"content\":\"您的订单已发货\",\"issueTime\":1704074400000}],\"page\":{\"currentPage\":1}}}");
-        tap(center, R.id.layout_mine_message);
-        assertEquals("1", sent("/hdNotice/list").getString("type"));
         // The user's messages go into their own recycler view, separate from the system list.
-        View mine = center.findViewById(R.id.mine_message_recycler_view);
-        assertTrue(texts(mine).toString(), texts(mine).containsAll(Arrays.asList("订单已发货", "您的订单已发货")));
+        View mine = openMine(center, "{\"code\":0,\"message\":\"成功\",\"data\":{\"list\":["
+                + "{\"title\":\"订单已发货\",\"content\":\"您的订单已发货\",\"issueTime\":1704074400000},"
+                + "{\"title\":\"订单已签收\",\"content\":\"您的订单已签收\",\"issueTime\":1704160800000}],"
+                + "\"page\":{\"currentPage\":1}}}");
+        List<String> mineTexts = Arrays.asList("订单已发货", "您的订单已发货", "订单已签收", "您的订单已签收");
+        assertTrue(texts(mine).toString(), texts(mine).containsAll(mineTexts));
+        assertTrue(texts(mine).toString(), Collections.disjoint(texts(mine), SYSTEM_TEXTS));
+        assertTrue(texts(system).toString(), Collections.disjoint(texts(system), mineTexts));
     }
 
     @Test
     public void expiredLoginAsksToLogInAgain() throws Exception {
-        Backend.answer("/hdNotice/list", "{\"code\":-1,\"message\":\"登录失效\"}");
+        Backend.answer("/hdNotice/list", EXPIRED);
         start(MessageCenterActivity.class, null);
         sent("/hdNotice/list");
         assertTrue(logOutShown());
     }
+
+    @Test
+    public void loginExpiredOnMineTabAsksToLogInAgain() throws Exception {
+        MessageCenterActivity center = start(MessageCenterActivity.class, null);
+        sent("/hdNotice/list");
+        // The first load is accepted, so only the second can bring up the prompt.
+        View system = center.findViewById(R.id.system_message_recycler_view);
+        assertTrue(texts(system).toString(), texts(system).containsAll(SYSTEM_TEXTS));
+        openMine(center, EXPIRED);
+        assertTrue(logOutShown());
+    }
+
+    /** Taps the tab of the user's messages, has its request answered, and returns its list. */
+    private static View openMine(MessageCenterActivity center, String answer) throws Exception {
+        // reset clears the recorded requests so that sent sees only the tab's request.
+        Backend.reset();
+        Backend.answer("/hdNotice/list", answer);
+        tap(center, R.id.layout_mine_message);
+        assertEquals("1", sent("/hdNotice/list").getString("type"));
+        return center.findViewById(R.id.mine_message_recycler_view);
+    }
 }
